The result handling in the task that fetches the current user's train number is harder to follow than it needs to be. The outcome code is written as a string in five places. Four of those writes only repeat the failure value it already starts with. A nested if/else turns two simple conditions into three branches. onPostExecute tests mHandler for null only after it has already called a method on it. The codes, the message text and the update of the shared train state must stay exactly as they are, but the success and failure paths should be easy to see at a glance.

doInBackground builds the request, posts it and then has to decide between two outcomes, GETCURRENTTRAINNUM_SUCESS and GETCURRENTTRAINNUM_FAIL, returned as strings. Today that choice lives in a local redtext. It starts as the failure code. The outer else sets it to failure again, the inner else does the same, and so does the catch block. Only one write, inside the doubly nested branch, ever sets anything else. A reader has to check every branch to see that they all agree, and each new branch would need the same line copied in.

The two nested conditions also say less than they seem to. The outer test is error != null && "0".equals(error). The null check adds nothing because "0".equals(null) is already false. The inner test is infos != null && !"".equals(infos). Both conditions must hold for success and any other combination is failure, so one conjunction states this directly. I keep the infos != null test so the condition means exactly what it means today. I put the whole thing in one if with no else.

For the outcome I use a boolean success, set to true only after the Gson result has been stored in AppRunTempStates.train. The method then returns (success ? GETCURRENTTRAINNUM_SUCESS : GETCURRENTTRAINNUM_FAIL) + "", so the string conversion happens in one place. The catch block only logs, because success is still false there. Assigning success after the store keeps one edge case intact. If fromJson throws, control jumps to the catch before success changes, so the result is failure and the earlier train value remains, as it does today. If fromJson returns null, the old code stored null and reported success, and the new code does exactly the same. I also inline the single-use Gson local as new Gson().fromJson(...) and keep the comment about the shared state next to the store it describes. That comment stays true.

I considered changing the task's result type from String to Integer so onPostExecute would not need Integer.parseInt. But the AsyncTask<Void, Integer, String> signature is part of the class's public shape. The fragment holds the task in a typed field, and anything that calls get() would change type. A refactor should not change that, so the string round trip stays and its formatting is now written once.

In onPostExecute the condition mHandler != null && resultCode == GETCURRENTTRAINNUM_FAIL is misleading. mHandler.obtainMessage(resultCode) has already run two lines earlier, so a null handler has thrown before the test is reached. The guard never decides anything. Reducing it to resultCode == GETCURRENTTRAINNUM_FAIL changes no behaviour and stops suggesting that a null handler is handled. The comment above it, saying a success Message carries no obj, stays accurate.

Consider a response of {"error":"0","info":"{...}","msg":"ok"}. Today error is "0" and infos is non-empty, so the train is parsed, redtext becomes "21001", and the handler gets message 21001 with no obj. With the new lines the single condition holds, the train is stored, success becomes true, and the method returns "21001", giving the same message. Now take {"error":"0","info":"","msg":"无车次"}. Today the inner else gives "21002" and the handler receives obj "无车次". With the new lines the condition fails on the empty info, success stays false, the return is "21002", and msgStr was already set to "无车次" before the test, so the message is identical.

A response with "error":"5" fails the same way under both versions. So does unparsable text or a missing "msg" key. In that case the JSONObject constructor or getString throws, and the old code kept "21002" through the catch while the new code keeps success false.

A test should cover the four response shapes with a stubbed doPost: error "0" with non-empty info, error "0" with empty info, a non-zero error, and malformed JSON. It should check the returned string, the obj on the failure message, and that AppRunTempStates.train changes only in the first case. Nothing outside this class needs to change, and the request building is left alone.

@@ -62,7 +62,7 @@
 				time, imei, key, phone.getAppversion(), ConstantStrings.SOURCE_ID,
 				ConstantStrings.VER, "-1", AppRunTempStates.phone.getOs_version());
 		String texts[] = { "21", authencationjs, info };
-		String redtext = GETCURRENTTRAINNUM_FAIL + "";
+		boolean success = false;
 
 		String resultStr = HttpUtilsByYcw.doPost(
 				ConstantStrings.names, texts,
@@ -73,27 +73,21 @@
 			String error = result.getString("error");
 			String infos = result.getString("info");
 			msgStr = result.getString("msg");
-			if (error != null && "0".equals(error)) {// 成功
-				if (infos != null && !"".equals(infos)) {
-					Gson gson = new Gson();
-					// The result goes into the shared AppRunTempStates.train rather than a field
-					// of this task, so every later reader sees it. A failed request leaves the
-					// previous value in place.
-					AppRunTempStates.train = gson.fromJson(
-							infos, LineInfos.class);
-					redtext = GETCURRENTTRAINNUM_SUCESS + "";
-				} else {
-					redtext = GETCURRENTTRAINNUM_FAIL + "";
-				}
-			} else {
-				redtext = GETCURRENTTRAINNUM_FAIL + "";
+			// Success needs error "0" and a non-empty info; anything else, including an
+			// exception below, leaves success false and reports the fail code.
+			if ("0".equals(error) && infos != null && !"".equals(infos)) {// 成功
+				// The result goes into the shared AppRunTempStates.train rather than a field
+				// of this task, so every later reader sees it. A failed request leaves the
+				// previous value in place.
+				AppRunTempStates.train = new Gson().fromJson(
+						infos, LineInfos.class);
+				success = true;
 			}
 
 		} catch (Exception e) {
 			L.i(e.toString());
-			redtext = GETCURRENTTRAINNUM_FAIL + "";
 		}
-		return redtext;
+		return (success ? GETCURRENTTRAINNUM_SUCESS : GETCURRENTTRAINNUM_FAIL) + "";
 	
 	}
 	@Override
@@ -103,7 +97,7 @@
 		Message msg = mHandler.obtainMessage(resultCode);
 		// A success Message has no obj. Receivers must read AppRunTempStates.train, which was set
 		// before this runs on the UI thread.
-		if (mHandler != null && resultCode == GETCURRENTTRAINNUM_FAIL) {
+		if (resultCode == GETCURRENTTRAINNUM_FAIL) {
 			msg.obj = msgStr;
 		} 
 		mHandler.sendMessage(msg);
